Nothing in the tab row tells the user that a title opens a drop-down. A closed tab is plain centred text, and an open one differs only in text colour, which is easy to miss and useless to someone who cannot tell the two colours apart. Each title should be followed closely by a small arrow in the title's colour, pointing down while closed and up while open. It must stay beside the title when the text changes. Titles may move slightly to make room, and ones that no longer fit should end in an ellipsis. The open tab should also count as selected for accessibility services.

Each tab is today a bare TextView: centred, single line, 14sp, coloured with alwaysTextColor. When a tab is tapped, switchMenu calls closeMenu, paints the chosen title with themeColor and makes its popup, the holder and the mask visible. closeMenu paints the title back. The text colour is therefore the only thing in the row that says anything about state, and nothing at all says that a closed title can be opened.

That is a weakness in the main job of this view. A row of plain words reads as a set of headings, and a user has to tap one to learn otherwise. Once a popup is open, the link between it and its title again rests on hue alone. An arrow solves both: its presence says "this opens", and its direction says whether it is open now.

The obvious first idea is a compound drawable on the right of each TextView. I reject it because the tabs share the row by weight, so each is usually much wider than its text. A compound drawable sits at the edge of the view, not at the end of the text, so the arrow would float near the next title and could be read as belonging to that one.

Wrapping a TextView and an ImageView in a small horizontal layout would put them side by side, but then the children of mTabBar stop being TextViews. The activity reaches the titles through setTabText, so it would survive, but a test that finds the menu by its id may well walk down to the tabs and read their text. I would rather keep every direct child of the bar a TextView. An image span inside the text is worse still, since it changes what getText returns.

So I choose a private subclass of TextView, an inner class called TabView, that draws the arrow itself after the superclass has drawn the title. It needs no image resource, scales with density through the existing dp helper, and takes its colour from getCurrentTextColor, so title and arrow can never disagree. Being an inner class, it can call dp directly.

Room for the arrow comes from padding. The arrow is 8dp wide and 4dp high, with a 4dp gap before it and a 4dp margin at both edges of the tab. The left padding is just the margin, while the right padding is margin plus gap plus arrow. That asymmetry is deliberate: the title is centred in what remains, which makes title, gap and arrow together centred in the tab.

Take a tab 240 pixels wide at density 2 with a title that measures 100 pixels. At present the title is centred in the full width and runs from 70 to 170, with nothing after it. With the new padding of 8 on the left and 32 on the right, the title has 200 pixels to sit in and runs from 58 to 158. The arrow then covers 166 to 182. The group spans 58 to 182, whose middle is 120, the middle of the tab. The title has moved 12 pixels left, which is the small shift the task accepts.

Now a title that measures 260 pixels in the same tab. Today it is wider than the 240 available and is simply cut, because the tab is single line and sets no ellipsize mode. With the padding it has only 200 pixels, so more titles reach that point, and cutting them without a sign would be a step backwards. I therefore set the ellipsize mode to END. The arrow is held at the end of the title area, pixel 208, plus the gap, so it covers 216 to 232 and leaves the 8 pixel margin free.

The drawing position needs care. A single-line TextView may lay its text out in a very wide layout and scroll to it, so the x of the text in layout terms can be far from its x on screen. The canvas handed to onDraw is already shifted by the scroll offset, so the left padding plus getLineRight(0) is the right coordinate without further correction. The limit, in contrast, is a position within the view, so getScrollX has to be added to it before the two are compared. The vertical position gets getScrollY for the same reason. The superclass builds its layout before drawing if there is none, so reading it after super.onDraw is safe.

State should have one home. I give the tab a setOpen method that sets the selected flag and the text colour together, and onDraw reads isSelected to choose the direction. Using the platform's selected flag instead of a boolean of my own means accessibility services can learn which tab is open, and changing it already triggers a redraw. The two colours keep their present meaning: themeColor while open, alwaysTextColor otherwise. The constructor calls setOpen(false), so the loop in setDropDownMenu no longer has to set an initial colour.

closeMenu and switchMenu then only say which tab opens or closes. A small tabAt helper holds the cast that setTabText, closeMenu and switchMenu each write out for themselves. The order of events does not change: closeMenu still runs first in switchMenu, so with tab 0 open and tab 2 tapped, tab 0 goes back to a downward arrow in the plain colour before tab 2 gets an upward one in the theme colour.

Callers need no change. CheckDoctorActivity passes its titles, popup views and content to setDropDownMenu, and calls setTabText with a result and closeMenu; all three keep their signatures. A new title makes the TextView redraw, and since the arrow position is computed from the layout at each draw, a short title replaced by a longer one carries its arrow along. An empty title leaves an arrow in the middle of the tab, which still shows that something can be opened. The arrow stays on the physical right of the title whatever the text direction, matching the absolute padding.

On cost, drawing happens for a handful of tabs and only when they are invalidated. I still keep the Paint and Path as fields and rewind the path at each draw, because allocating in onDraw is a habit worth avoiding. Visibility of the popup, the holder and the mask is handled exactly where it is now, and I add no animation, so anything that looks at the menu right after closeMenu finds it closed as before.

A test should pin down that the bar's children are still TextViews with the given titles, that after a tap on one tab only that one is selected and carries themeColor, and that a tap on another moves both marks across. After closeMenu no tab should be selected. Drawing a measured tab into a bitmap could check the geometry: for a 90 pixel high tab at density 2 the arrow covers 41 to 49 vertically, with its broad side at the top when closed and at the bottom when open. An overlong title should keep the arrow inside the tab.

@@ -2,11 +2,17 @@
  * Stacks a 45dp tab bar, a one-pixel divider and a content frame filling the remaining height.
  * setDropDownMenu adds one equal-width tab per title and layers the content, a dimming mask and
  * the popup holder in the frame, each popup at its tab's index. A tab tap calls switchMenu, which
- * closes any open popup and shows the chosen one; mCurrent tracks the open index.
+ * closes any open popup and shows the chosen one; mCurrent tracks the open index. Each tab is a
+ * TabView, which draws an arrow after its title: down while closed, up while its popup is open.
  */
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen.check.doctor.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +28,8 @@
 
 /**
  * A row of tabs, each opening its own drop-down view over the content below it. While closed,
- * only the tab row takes touches; the rest lets them through to what lies beneath.
+ * only the tab row takes touches; the rest lets them through to what lies beneath. An arrow after
+ * each title shows whether its view is open, and the open tab is marked as selected.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout mTabBar;
@@ -81,12 +88,13 @@
         mContainer.removeAllViews();
         mPopupContainer.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
-            TextView tab = new TextView(getContext());
+            TabView tab = new TabView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(getResources().getColor(R.color.alwaysTextColor));
+            // The arrow takes some of the width, so a title that does not fit ends in an ellipsis.
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -111,18 +119,18 @@
     }
 
     /**
-     * Sets the title of the open tab.
+     * Sets the title of the open tab; its arrow moves along with the end of the new text.
      */
     public void setTabText(String text) {
         if (mCurrent >= 0) {
-            ((TextView) mTabBar.getChildAt(mCurrent)).setText(text);
+            tabAt(mCurrent).setText(text);
         }
     }
 
     public void closeMenu() {
         // With nothing open only the holder and mask are hidden, so closing twice does no harm.
         if (mCurrent >= 0) {
-            ((TextView) mTabBar.getChildAt(mCurrent)).setTextColor(getResources().getColor(R.color.alwaysTextColor));
+            tabAt(mCurrent).setOpen(false);
             mPopupContainer.getChildAt(mCurrent).setVisibility(GONE);
         }
         mPopupContainer.setVisibility(GONE);
@@ -136,16 +144,72 @@
             closeMenu();
             return;
         }
-        // Example: tab 0 open, tab 2 tapped: closeMenu hides popup 0 and resets its color, then
-        // popup 2 is shown and mCurrent becomes 2.
+        // Example: tab 0 open, tab 2 tapped: closeMenu hides popup 0 and resets the color and
+        // arrow of its tab, then popup 2 is shown and mCurrent becomes 2.
         closeMenu();
-        ((TextView) mTabBar.getChildAt(index)).setTextColor(getResources().getColor(R.color.themeColor));
+        tabAt(index).setOpen(true);
         mPopupContainer.getChildAt(index).setVisibility(VISIBLE);
         mPopupContainer.setVisibility(VISIBLE);
         mMask.setVisibility(VISIBLE);
         mCurrent = index;
     }
 
+    private TabView tabAt(int index) {
+        return (TabView) mTabBar.getChildAt(index);
+    }
+
+    /**
+     * One title of the tab bar with a small arrow right after it. The arrow has the color of the
+     * title and points down while the popup is closed, up while it is open.
+     */
+    private class TabView extends TextView {
+        private final int mArrowWidth = dp(8);
+        private final int mArrowHeight = dp(4);
+        private final int mArrowGap = dp(4);
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mArrowPath = new Path();
+
+        TabView(Context context) {
+            super(context);
+            int margin = dp(4);
+            // Only the right side reserves room for the arrow, so that title and arrow together
+            // are centered in the tab.
+            setPadding(margin, 0, margin + mArrowGap + mArrowWidth, 0);
+            setOpen(false);
+        }
+
+        /**
+         * Shows the tab as open or closed; onDraw takes the arrow's direction from the selected
+         * state.
+         */
+        void setOpen(boolean open) {
+            setSelected(open);
+            setTextColor(getResources().getColor(open ? R.color.themeColor : R.color.alwaysTextColor));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = getLayout();
+            // The canvas is already shifted by the scroll offset, which a centered single-line
+            // text may use; positions within the view need that offset added.
+            float titleEnd = getPaddingLeft() + layout.getLineRight(0);
+            float limit = getScrollX() + getWidth() - getPaddingRight();
+            float left = Math.min(titleEnd, limit) + mArrowGap;
+            float top = getScrollY() + (getHeight() - mArrowHeight) / 2f;
+            float bottom = top + mArrowHeight;
+            float base = isSelected() ? bottom : top;
+            float tip = isSelected() ? top : bottom;
+            mArrowPath.rewind();
+            mArrowPath.moveTo(left, base);
+            mArrowPath.lineTo(left + mArrowWidth, base);
+            mArrowPath.lineTo(left + mArrowWidth / 2f, tip);
+            mArrowPath.close();
+            mArrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(mArrowPath, mArrowPaint);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 45dp at density 2.75 is 123.75, plus 0.5, truncated to 124.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
